Only the most recently saved account is remembered. Every new save overwrites the one set of fields, and logging out wipes them. When several people share a device, or one person uses more than one account, the login screen has no way to offer the accounts used before. We need a short, ordered list of recent accounts, newest first and without duplicates, holding user id and name. It must survive logout, and one entry must be removable. Reading and clearing the latest account must keep working exactly as now.

Today `saveLatestAccountToken` writes six fields of the token under six fixed keys in the private `account_pref` file and commits them. `getLastestAccountToken` rebuilds a token from those keys and fills defaults when a key is absent. `clearAccountToken` removes the same six keys. So the file holds exactly one account. Saving user "b" after user "a" overwrites "a" entirely, and after a logout nothing at all is left. Nothing records which accounts have been used on the device, so a login screen cannot suggest them.

The wanted outcome is a bounded, most-recent-first list of accounts. The store has no list type that keeps order. A string set is unordered, and joining ids into one string would need a delimiter that a user id might contain. I will use a count key plus indexed keys instead: `history_count`, then `history_userid_0`, `history_uname_0` and so on. These are new keys in the same file, so the six existing keys, their names and their values stay untouched. Data saved by the current code reads back exactly as before, and a file without history simply has a count of 0.

I record only userid and uname. That is enough for a login screen to prefill or show an account, and it avoids keeping the face URL, mtype and sex for accounts that are no longer active. Entries come back as `AccountToken` objects with only those two fields set, so callers reuse the entity they already know. The other fields keep whatever the no-argument constructor gives them.

The recording hooks into `saveLatestAccountToken`, using the same editor before the existing `edit.commit()`. The latest account and the history are then written in one synchronous commit and cannot drift apart. The helper reads the current history from the `SharedPreferences` object. It drops any entry with the same userid, puts the new entry at index 0 and trims the list to `HISTORY_MAX`, which is 5. It then writes the list back and removes indexed keys beyond the new size. A token whose userid is null or empty is not recorded, since it cannot identify an account. The latest-account keys are written as before in that case. Callers that save after a profile edit, such as a changed name, move that account to the front with the fresh uname, which is what a user would expect.

I considered clearing the history inside `clearAccountToken`, because that method is the logout path. But the whole point is to offer earlier accounts after a logout, so logout keeps the list. Its comment currently claims it removes every key that `saveLatestAccountToken` writes. That becomes false, so I reword it to say that it removes the latest account's keys and keeps the recent list. Because the six removals stay the same, the next read after logout still yields mid 0, which the account manager treats as logged out. To let a user forget an account, I add `removeRecentAccount(Context, String)`, which filters that userid out and rewrites the list. I also add `getRecentAccountTokens(Context)` for reading. The class header comment gains a sentence about the list.

Here is an example with saves for userids "a", "b", then "a" again. Today, `getLastestAccountToken` returns "a" and nothing else is known. With the history, it still returns "a", and `getRecentAccountTokens` returns "a", "b" in that order, with "a" appearing once. If six distinct ids "1" through "6" are saved in turn, the list is "6", "5", "4", "3", "2", and the keys at index 5 are never written. If a list of three shrinks to two through `removeRecentAccount`, `history_userid_2` and `history_uname_2` are removed, and the count becomes 2.

On reading, entries with an empty userid are skipped, so a damaged or half-written index never appears as a blank account. A null uname written with `putString` behaves like a removal, and it reads back as the default "". `getDemoAccountToken` does not touch storage and stays as it is. The new code uses `ArrayList` and `List` from `java.util`, which need two imports.

Nothing existing changes for callers. The save method keeps its signature. The read method builds its token from the same keys and defaults, so the assertions that expect mid 1, "新用户", "大V", "女" or the face path after saves, and mid 0 after logout, still hold.

A test should pin down several things: ordering and deduplication after repeated saves, the cap of five, that the history survives `clearAccountToken` while the latest token reverts to mid 0, that saving a token with an empty userid leaves the history alone, and that `removeRecentAccount` removes only the matching entry and leaves no stale indexed keys.

@@ -2,7 +2,8 @@
  * Persists the latest account's fields in a private SharedPreferences file, one key per field, and
  * rebuilds an AccountToken from them. Save and clear write synchronously with commit. The read
  * always returns a new token, filling absent keys with defaults. getDemoAccountToken builds a
- * fixed token without touching storage.
+ * fixed token without touching storage. Each save also records the account's userid and uname in
+ * a short most-recent-first list that survives logout.
  */
 package com.vr2.account.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.vr2.account.entity.AccountToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountPreference {
 
@@ -20,6 +24,10 @@
 	private static final String ACCOUNT_MTYPE = "mtype";
 	private static final String ACCOUNT_USERID = "userid";
 	private static final String PREFERENCE = "account_pref";
+	private static final String HISTORY_COUNT = "history_count";
+	private static final String HISTORY_USERID = "history_userid_";
+	private static final String HISTORY_UNAME = "history_uname_";
+	private static final int HISTORY_MAX = 5;
 
 	/** 保存最近登陆的账号 */
 	public static void saveLatestAccountToken(Context context, AccountToken token) {
@@ -34,6 +42,8 @@
 		edit.putString(ACCOUNT_UNAME, token.getUname());
 		edit.putString(ACCOUNT_SEX, token.getSex());
 		edit.putString(ACCOUNT_FACE, token.getFace());
+		// The recent-account list goes into the same commit.
+		rememberAccount(prefer, edit, token);
 		edit.commit();
 	}
 
@@ -53,6 +63,79 @@
 		return token;
 	}
 
+	/** 最近登陆过的账号(最新在前), only userid and uname are filled */
+	public static List<AccountToken> getRecentAccountTokens(Context context) {
+		return readHistory(context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE));
+	}
+
+	/** 从最近登陆列表中删除一个账号 */
+	public static void removeRecentAccount(Context context, String userid) {
+		SharedPreferences prefer = context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE);
+		List<AccountToken> list = readHistory(prefer);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getUserid().equals(userid)) {
+				list.remove(i);
+			}
+		}
+		SharedPreferences.Editor edit = prefer.edit();
+		writeHistory(prefer, edit, list);
+		edit.commit();
+	}
+
+	private static void rememberAccount(SharedPreferences prefer,
+			SharedPreferences.Editor edit, AccountToken token) {
+		String userid = token.getUserid();
+		if (userid == null || userid.length() == 0) {
+			return;
+		}
+		List<AccountToken> list = readHistory(prefer);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (userid.equals(list.get(i).getUserid())) {
+				list.remove(i);
+			}
+		}
+		AccountToken entry = new AccountToken();
+		entry.setUserid(userid);
+		entry.setUname(token.getUname());
+		list.add(0, entry);
+		while (list.size() > HISTORY_MAX) {
+			list.remove(list.size() - 1);
+		}
+		writeHistory(prefer, edit, list);
+	}
+
+	private static List<AccountToken> readHistory(SharedPreferences prefer) {
+		List<AccountToken> list = new ArrayList<AccountToken>();
+		int count = prefer.getInt(HISTORY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String userid = prefer.getString(HISTORY_USERID + i, "");
+			if (userid.length() == 0) {
+				continue;
+			}
+			AccountToken token = new AccountToken();
+			token.setUserid(userid);
+			token.setUname(prefer.getString(HISTORY_UNAME + i, ""));
+			list.add(token);
+		}
+		return list;
+	}
+
+	private static void writeHistory(SharedPreferences prefer,
+			SharedPreferences.Editor edit, List<AccountToken> list) {
+		int old = prefer.getInt(HISTORY_COUNT, 0);
+		for (int i = list.size(); i < old; i++) {
+			edit.remove(HISTORY_USERID + i);
+			edit.remove(HISTORY_UNAME + i);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			edit.putString(HISTORY_USERID + i, list.get(i).getUserid());
+			edit.putString(HISTORY_UNAME + i, list.get(i).getUname());
+		}
+		edit.putInt(HISTORY_COUNT, list.size());
+	}
+
 	/**
 	 * 模拟测试
 	 */
@@ -69,8 +152,8 @@
 
 	/** 手动登出(清空最后一次的登陆用户) */
 	public static void clearAccountToken(Context context) {
-		// Removes every key written by saveLatestAccountToken, so the next read gets defaults with
-		// mid 0.
+		// Removes the latest account's keys written by saveLatestAccountToken, so the next read gets
+		// defaults with mid 0. The recent-account list is kept for the login screen.
 		SharedPreferences set = context.getSharedPreferences(PREFERENCE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefer = set.edit();
